The two paging readers for Baidu result pages repeat the same lookup, logging, child scan, URL cleanup and compaction almost line for line. The only real differences are which container they look for and that the second one drops the trailing next-page link. Any fix to link handling, such as the `amp;` cleanup or relative URL resolution, has to be made twice and can drift between them. I want the shared work to exist once. Both public methods must keep their names and signatures, and return exactly what they return today for every input, including the null cases.

Both public methods follow the same steps. `getBaiDuPaging` asks `GetNodebyAttr.getNodeByAttribute` for `p` elements with `id` `page`. `getBaiDuPaging1` asks for `div` elements with `class` `pg`. After that the two bodies are nearly identical. Each returns null for a null parser. Each logs "list = 0 or null" and returns null when nothing matches, and logs "list > 1" when several containers match. Each takes the first container and returns null when it has no children. Each then walks the children and cleans every `LinkTag` with `replace( "amp;", "" )`. The URL is resolved against `BaiDu.url` and stored by child position in `pageUrls`, while `j` counts the links. They differ only at the end. The first compacts the non-null slots into an array of length `j`. The second returns null when `j` is below two, and otherwise fills an array of `j-1` slots, which drops the trailing next-page link.

The duplication is the weakness here. About forty lines exist twice with only the selector changed. The log messages are identical, so nothing in them shows which pager failed. Any change to how a link is cleaned or resolved has to be made in both places.

I plan to take the body of `getBaiDuPaging`, give it three extra parameters for tag name, attribute name and attribute value, and make it a private helper. `getBaiDuPaging` becomes a one-line call with `"p", "id", "page"`. `getBaiDuPaging1` calls the same helper with `"div", "class", "pg"`. It returns null when the helper gives null or fewer than two links, and otherwise returns the first `length - 1` entries through `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Passing strings to `getNodeByAttribute` is the same call the file already makes with literals.

The code suggests another approach: a helper that returns only the position-indexed `pageUrls` array plus a count, with each public method doing its own compaction. That keeps two compaction loops, and they are exactly the part that is easiest to get subtly wrong. Having the helper return the already compacted array is simpler. It also keeps `getBaiDuPaging`'s result byte for byte the same, because it is literally the same code. The only question left is whether truncating that compacted array matches the old `j-1` loop.

It does, and I checked it case by case. The compacted array has length `j`, with the non-null, non-`""` URLs first in child order and any leftover slots null. The old loop in `getBaiDuPaging1` allocated `j-1` slots and copied non-null entries of `pageUrls` in order until full, leaving any unfilled slots null. Taking the first `j-1` entries of the compacted array gives the same first `j-1` usable URLs in the same order and the same trailing nulls. The trailing nulls only arise if `GetLink.getRealURL` can produce null, which is probably rare. Either way, the two results match.

A concrete input shows it. Take a `div class="pg"` whose children are text, a link to u1, text, a link to u2, and a next-page link. Today `pageUrls` is [null, u1, null, u2, next] and `j` is 3, so the result is [u1, u2]. With the helper, the compacted array is [u1, u2, next], and `Arrays.copyOf` with length 2 gives [u1, u2]. For the same children under `p id="page"`, `getBaiDuPaging` returns [u1, u2, next] both before and after.

The null paths also need a check. A null parser, a missing container, or a container without children made the old `getBaiDuPaging1` return null from its own early exits. The helper returns null in those cases, and the new code passes that on. A container whose children include no links made the old code see `j` of 0 and return null. Now the helper returns an empty array, which fails the length check and again gives null. A single link gave `j` of 1 and null. Now it gives a one-element array and null. `getBaiDuPaging` still returns an empty array rather than null when there are children but no links, because that path has not moved. Both log calls now live only in the helper, with unchanged text, so each pager logs exactly what it logged before.

Some comments need updating. The one after the first loop says a container with links-free children gives an empty array. That stays true of the helper, but it should now say that `getBaiDuPaging1` turns it into null. The long comments inside `getBaiDuPaging1` about null gaps and the `j-1` loop describe code that no longer lives there. I keep their substance: the example, and the point that callers cannot tell a missing container from a short pager. I put them as a shorter comment next to the length check. The file header still describes both methods correctly.

The callers in `BaiDu` pass a parser and use the returned array. The test in `SearchDownloadTest` wraps a pager fragment in `<div class="pg">` and compares the result of `getBaiDuPaging1` as a list. Neither depends on anything but the public signatures and their results, and those do not change.

A test should check that `getBaiDuPaging1` drops only the last link when text nodes sit between links, as in the example above. It should return null for a pager with a single link and for one with no links at all. The test should also check that `getBaiDuPaging` on a `p id="page"` fragment returns every link in order, and returns an empty array for a pager made only of text.

@@ -16,6 +16,8 @@
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
 
+import java.util.Arrays;
+
 /**
  * 百度翻页工具类
  *
@@ -24,10 +26,16 @@
 	
 	//获取页面上的分页链接地址
 	public static String[] getBaiDuPaging( Parser parser ) {
+		return getPagingLinks( parser, "p", "id", "page" );
+	}
+	
+	// Reads the first container matching tagName/attrName/attrValue and returns its links,
+	// resolved to absolute URLs, in child order.
+	private static String[] getPagingLinks( Parser parser, String tagName, String attrName, String attrValue ) {
 		if( null == parser )
             return null;
         //分页节点列表
-		NodeList linkList = GetNodebyAttr.getNodeByAttribute(parser, "p", "id", "page");
+		NodeList linkList = GetNodebyAttr.getNodeByAttribute(parser, tagName, attrName, attrValue);
         
         int linkSize = linkList == null ? 0 : linkList.size();
         if( null == linkList || 0 == linkSize )
@@ -66,7 +74,8 @@
         	   	}
             }
             // The second pass copies the non-null slots in order, so the example yields [u1, u2].
-            // A container with children but no links gives an empty array, not null.
+            // A container with children but no links gives an empty array here, not null;
+            // getBaiDuPaging1 turns that into null.
             String[] urls=new String[j];
             j=0;
             for(int i=0;i<pageUrls.length;i++){
@@ -82,61 +91,13 @@
 	
 	//分页节点为 <div class="pg">，最后一个链接是“下一页”，不计入结果
 	public static String[] getBaiDuPaging1( Parser parser ) {
-		if( null == parser )
-            return null;
-		NodeList linkList = GetNodebyAttr.getNodeByAttribute(parser, "div", "class", "pg");
-		
-        int linkSize = linkList == null ? 0 : linkList.size();
-        if( null == linkList || 0 == linkSize )
-        {
-            LogException
-                    .errLog( "Get BaiDu PagingNode Error! list = 0 or null" );
-            return null;
-        }
-        else
-        {
-            if( 1 < linkSize )
-            {
-                LogException.errLog( "Get BaiDu PagingNode Error! list > 1" );
-            }
-           Node node = linkList.elementAt(0);
-           NodeList linkNodelist = node.getChildren();
-           if(linkNodelist==null||linkNodelist.size()==0)
-        	   return null;
-           
-           int childCount = linkNodelist.size();
-           String[] pageUrls = new String[childCount];
-           int j = 0;
-           for(int i =0;i < childCount;i++){
-        	   if(linkNodelist.elementAt(i) instanceof LinkTag){
-	   					String url = ((LinkTag)linkNodelist.elementAt(i)).extractLink().replace( "amp;", "" );
-	                    //相对路径变绝对路径
-	                    url = GetLink.getRealURL( BaiDu.url, url );
-	                   // This fills slots by child position, as in getBaiDuPaging, so non-link
-	                   // children leave null gaps.
-	                   pageUrls[i]=url;
-	                    j++;
-        	   	}
-            }
-           String[] urls=null;
-           // Fewer than two links yields null. Otherwise the result has j-1 slots and the links
-           // are copied in order until it is full, which drops the trailing next-page link.
-           if(j>=2){
-        	   // Example: links u1, u2 and a next-page link give j = 3, so urls holds u1 and u2.
-        	   urls=new String[j-1];
-        	   j=0;
-        	   for(int i=0;i<pageUrls.length && j<urls.length;i++){
-               	if(pageUrls[i]!=""&&pageUrls[i]!=null){
-               		urls[j]=pageUrls[i];
-               		j++;
-               	}
-               }
-           }
-           
-           // Returns null both when the container is missing and when it holds fewer than two
-           // links, so callers cannot tell these cases apart.
-           return urls;
-        }
+		String[] links = getPagingLinks( parser, "div", "class", "pg" );
+		// Fewer than two links yields null, as does a missing container, so callers cannot
+		// tell these cases apart. Otherwise the trailing next-page link is dropped.
+		// Example: links u1, u2 and a next-page link give u1 and u2.
+		if( null == links || links.length < 2 )
+			return null;
+		return Arrays.copyOf( links, links.length - 1 );
 	}
 
 
